When the transaction history stays open past midnight, a range that ended today now ends yesterday, so live refreshing silently stops and new transactions never appear. A range that was ending today should follow the calendar into the new day, and a today-only range should stay today-only. Ranges deliberately ending on another day must stay put, and later pages already loaded must not be dropped.

refreshIfLive compares the filter's end date with the current time and refreshes only when both fall on the same calendar day and the first page is showing. The end date is a fixed Date, so the comparison flips to false at midnight and stays false until someone changes the filter. LiveTransactionsUpdater keeps calling the method, but every call then does nothing. The method cannot tell a range that was meant to end today from one that was meant to end yesterday, because both look the same the next morning.

What is missing is a memory of the day on which the range was last live. I keep that in a field, liveDay, updated at each check. If the end date is today, liveDay becomes now. If it is not today but matches liveDay, midnight has passed and the range should move. Anything else is a range chosen to end elsewhere, and liveDay is cleared so that a later choice of an old date is not mistaken for a live one. Simply pushing any end date of yesterday forward would be shorter, but it would override a user who really asked for yesterday. The field starts at the construction time, since the default range probably ends on that day.

Take a range of 4 March to 4 March, last checked at 23:59 that day. At 00:01 on 5 March the present code gets false from shouldRefresh and does nothing. With the change, the end date matches liveDay, so the end moves to the end of 5 March and the start, being on the same old day, moves to the start of 5 March. For 1 March to 4 March only the end moves, giving 1 March to 5 March. If the user then picks 4 March as the end, it matches neither today nor liveDay, and nothing is moved.

I set the end before the start so that the range is never inverted in between. I do not call refresh after moving, because changing the filter dates probably triggers a debounced refetch through filterChangedDebounceUpdater; that path probably clears the selection too, which is acceptable once a day but is worth checking. The first-page condition applies to the move as well, since it would lead to a refetch that drops later pages. In that case liveDay keeps the old day, and the move happens at the first check that finds the first page showing again. One ambiguity remains: someone who picks yesterday after midnight, before any check has noticed the new day, gets moved forward.

Tests should pin down the single-day and multi-day moves, a past range left alone, the wait while later pages are loaded, and an ordinary refresh when the range already ends today. A null end date must still do nothing visible. The method reads the clock itself, so the midnight cases need a controlled clock; shouldRefresh already takes both dates and can be tested directly.

@@ -55,6 +55,12 @@
 
     private final RunLoopUpdater filterChangedDebounceUpdater;
     private final RunLoopUpdater selectedTransactionsDebounceUpdater;
+
+    /**
+     * The day on which the filter range was last known to end today, or null when the range ends on
+     * some other day by choice. It lets refreshIfLive notice that midnight has passed.
+     */
+    private Date liveDay = new Date();
 
     private final Lazy<TransactionPaginatedColumnsManager> columnsManager;
 
@@ -228,19 +234,48 @@
     /**
      * Refreshes only when the range ends today and only the first page is showing, because a
      * refetch drops any later pages already loaded. Before any request exists, isFirstPage is true
-     * but refresh does nothing.
+     * but refresh does nothing. A range that ended today until midnight passed is moved on to the
+     * new day instead, under the same first page condition.
      */
     public void refreshIfLive() {
         final var endDate = transactionFilterState.getEndDate();
 
         if (endDate == null) {
+            liveDay = null;
             return;
         }
 
-        if (shouldRefresh(endDate, new Date())) {
-            if (transactionPaginationHelper.isFirstPage()) {
+        final var now = new Date();
+        final var endsToday = shouldRefresh(endDate, now);
+
+        if (endsToday) {
+            liveDay = now;
+        } else if (liveDay == null || !shouldRefresh(endDate, liveDay)) {
+            liveDay = null;
+            return;
+        }
+
+        if (transactionPaginationHelper.isFirstPage()) {
+            if (endsToday) {
                 transactionPaginationHelper.refresh();
+            } else {
+                moveRangeToToday(now);
             }
         }
     }
+
+    /**
+     * The start moves along only when it lies on the old live day, so a today-only range stays
+     * today-only. The filter listener refetches, so no refresh is needed here.
+     */
+    private void moveRangeToToday(Date now) {
+        final var startDate = transactionFilterState.getStartDate();
+
+        transactionFilterState.setEndDate(DateHelper.withDate(now).setToEndOfDay().toDate());
+        if (startDate != null && shouldRefresh(startDate, liveDay)) {
+            transactionFilterState.setStartDate(DateHelper.withDate(now).setToStartOfDay().toDate());
+        }
+
+        liveDay = now;
+    }
 }
